When one of the menu entries on the main screen cannot be opened, nothing happens at all. The tap is ignored without a word, and the user cannot tell a broken entry from a tap that missed. We want a short on-screen message that says which entry did not open, whether the user tapped its picture or its text. Tapping again should not pile up messages, and a message left from a failed tap should disappear once another entry opens. The menu stays usable after a failure, and successful taps behave as they do today.

Each of the four click listeners does the same thing: it builds an Intent for its target, calls startActivity, then calls finish, all inside a try whose catch block is empty. When the start works, this screen goes away and the target takes its place. When it throws, finish is skipped and the menu stays where it is. That part is sensible, because the user keeps a working screen. What is missing is any sign that something went wrong.

The cause is the empty catch. It takes any Exception, so an ActivityNotFoundException for a target missing from the manifest and a failure of some other kind end the same way, in silence. To the user that looks exactly like a tap that did not register, and the natural reaction is to tap again and get the same nothing. Keeping the menu alive is right; hiding the failure is not.

Take the first entry and suppose its label reads "Chevrons". If starting Chevrons_list throws today, control jumps to the catch, nothing is shown and the menu simply sits there. With the new code the same tap goes through openScreen, the same exception is caught, the menu still stays, and a toast says "Could not open Chevrons". If the start succeeds, both versions start the target and then finish, in that order.

I could fill in the four catch blocks one by one, but then the wording and the handling of the message would exist four times, next to four copies of the start and finish sequence. The only things that differ between the listeners are the target class and the entry it belongs to. So I give those two to one private method, openScreen, and each listener shrinks to a single call. The four listeners themselves stay, so each view keeps its own click handler.

For the wording I want to name the entry, since a bare "something failed" helps little on a menu with two choices. The class name would be the easy source, but Dpys means nothing to a user. The text on the label is what the user has just read, so I pass text1.getText() or text2.getText() instead. The picture listeners pass the text of their matching label, so tapping the picture and tapping the text give the same message.

That text is read at the moment of the tap, not when the listener is attached, so a label that changes later would still be quoted correctly. It may contain line breaks if the layout wraps it by hand, which I have not checked. I therefore collapse runs of whitespace into single spaces and trim the ends. A label of "Chevrons", a line break and "list" becomes "Could not open Chevrons list" rather than a toast with an odd break in the middle.

A label with no readable text would otherwise leave the message hanging after "open". For that case I fall back to "Could not open this section". It is less helpful, but it is a whole sentence and still tells the user that the tap was received. I leave the messages as literals in the code. Moving them into string resources is better if the app is translated, but that touches the resource files and can follow separately.

A toast suits this better than a dialog. The failure needs no decision from the user, and a dialog would take focus and have to be dismissed before the other entry could be tried. The toast does have one drawback: toasts from repeated taps can queue up and go on appearing long after the tapping has stopped. So I keep the latest one in a field, openFailureToast, and cancel it before showing the next.

The same field settles a second case. Suppose the first entry fails and the user immediately taps the second, which works. Without further care the message about the first entry could still hang over the newly opened screen, where it would be misleading. After a successful startActivity, openScreen therefore calls hideOpenFailure before it finishes. With no earlier failure the field is null and that call does nothing, so the ordinary path gains no visible effect.

I keep the catch as broad as it is now. Narrowing it to ActivityNotFoundException would let other failures crash a menu that survives them today, and that is a different decision from telling the user about them. I also keep finish after startActivity. Reversing the two would close the menu even when the start throws, and the message would then have no screen left to belong to.

The comment at the top of the file says that the listeners swallow any exception, which stops being true, so it has to describe the message instead. The remarks on why finish follows the start, and on what happens when the start throws, belong with the code they explain and move into openScreen. Chevrons_list and Dpys both create intents for MainActivity, and nothing about how this screen is started changes for them. The new methods and the field are private.

A test should make startActivity throw for each of the four views in turn and check that the activity is not finishing and that the toast names the right entry, with picture and label giving identical text. It should also cover a blank label and one with a line break. Two failed taps in a row should leave only the newest message active, and a success after a failure should cancel the message and finish the screen. For a plain success, it should confirm that the expected target is started, the screen finishes and no toast is created.

@@ -1,8 +1,9 @@
 /*
  * Sets up a banner ad and full-screen immersive mode, then attaches four click listeners in two
  * pairs. textView1 and imageView1 both open Chevrons_list, while textView2 and imageView2 both
- * open Dpys. Every listener starts its target before finishing this screen and swallows any
- * exception, so a failed start leaves this screen showing.
+ * open Dpys. Every listener hands over to openScreen, which starts the target before finishing
+ * this screen. A failed start leaves this screen showing, with a short message that names the
+ * entry that did not open.
  */
 package com.brivera.uamedals;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,11 @@
      * Only onCreate uses this banner view.
      */
     private AdView adView;	// AdMob
+
+    /**
+     * Latest message about an entry that did not open, or null when there is none to take down.
+     */
+    private Toast openFailureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,7 @@
         {
             public void onClick(View view)
             {
-                try {
-                    Intent intent = new Intent(MainActivity.this, Chevrons_list.class);
-                    startActivity(intent);
-                    // Finishing here keeps this screen off the back stack; returning to it depends
-                    // on the target starting it again.
-                    finish();
-                } catch (Exception e) { }
+                openScreen(Chevrons_list.class, text1.getText());
             }
         });
 
@@ -87,11 +88,7 @@
         {
             public void onClick(View view)
             {
-                try {
-                    Intent intent = new Intent(MainActivity.this, Chevrons_list.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) { }
+                openScreen(Chevrons_list.class, text1.getText());
             }
         });
 
@@ -101,12 +98,8 @@
         {
             public void onClick(View view)
             {
-                try {
-                    // Second entry: both its views lead to Dpys.
-                    Intent intent = new Intent(MainActivity.this, Dpys.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) { }
+                // Second entry: both its views lead to Dpys.
+                openScreen(Dpys.class, text2.getText());
             }
         });
 
@@ -115,13 +108,49 @@
         {
             public void onClick(View view)
             {
-                // If startActivity throws, the catch skips finish and the user stays on this menu.
-                try {
-                    Intent intent = new Intent(MainActivity.this, Dpys.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) { }
+                openScreen(Dpys.class, text2.getText());
             }
         });
     }
+
+    /**
+     * Opens the screen behind one menu entry and closes this one.
+     *
+     * @param target activity to start
+     * @param label  text of the tapped entry, quoted in the message when the start fails
+     */
+    private void openScreen(Class<?> target, CharSequence label) {
+        try {
+            Intent intent = new Intent(MainActivity.this, target);
+            startActivity(intent);
+            // A message left from an earlier failed tap must not linger over the new screen.
+            hideOpenFailure();
+            // Finishing here keeps this screen off the back stack; returning to it depends on the
+            // target starting it again.
+            finish();
+        } catch (Exception e) {
+            // If startActivity throws, finish is skipped and the user stays on this menu.
+            showOpenFailure(label);
+        }
+    }
+
+    /**
+     * Tells the user which entry did not open. Replaces the previous message, so that repeated
+     * taps do not queue up several of them.
+     */
+    private void showOpenFailure(CharSequence label) {
+        hideOpenFailure();
+        // A label may be broken over several lines; the message keeps it on one.
+        String name = label.toString().replaceAll("\\s+", " ").trim();
+        String message = name.isEmpty() ? "Could not open this section" : "Could not open " + name;
+        openFailureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        openFailureToast.show();
+    }
+
+    private void hideOpenFailure() {
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+            openFailureToast = null;
+        }
+    }
 }
